The example always writes exactly three orders with a batch size of 2, and it never checks what it reads back. If the orders left in the last, unfilled batch were lost, it would quietly print fewer rows and still end normally. It also only shows a full-table scan, never a lookup by key.

I want the number of orders and the batch size to come from the command line, defaulting to today's 3 and 2. The run should fail loudly when the read-back row count differs from what was written. It should also show one order fetched by its primary key.

Today the example builds a reference model, opens a CassandraOutputCursor with a literal batch size of 2 and runs a loop `for (int id = 1; id <= 3; id++)`. It closes the output cursor, scans `SELECT * FROM orders` with a CassandraInputCursor and prints every row as compact JSON. The comments describe the batching: with batch size 2 the first two orders go out together and the third waits in the unfilled batch until `close`. That is the most interesting behaviour the example has, and it is also the part nothing checks. If `close` failed to flush, or the call were moved after the read, the scan would print two rows instead of three and the program would exit normally. Someone watching the output could easily miss it.

The second limit is that both numbers are fixed. To see how the cursor behaves when the order count is an exact multiple of the batch size, or with a batch size of 1, you have to edit the source. Both values belong on the command line. `main` already takes `args` and ignores them, and the host already comes from the environment, so arguments fit the file's style of light configuration.

I read the first argument as the order count and the second as the batch size, defaulting to 3 and 2 so that a run with no arguments behaves exactly as it does now. Both must be at least 1. Zero orders would make the read-back check pointless, and I would rather not find out what a batch size of 0 or less does inside the cursor. So I reject those up front with an IllegalArgumentException that names both values. A non-numeric argument throws NumberFormatException from `Integer.parseInt`, which is clear enough for an example.

Making the count configurable creates a problem the fixed count hid. The keyspace and table are created with IF NOT EXISTS, so they survive between runs. Today every run writes ids 1 to 3, and because id is the primary key each run simply overwrites the same three rows. Once the count can vary, a run with 5 followed by a run with 2 would read back ids 1 to 5, three of them stale. That would break any row-count check. So right after the schema statements the example truncates `orders`, and the scan then shows only this run's orders. I keep the keyspace and type in place. Dropping and recreating them on each run would be heavier and is not needed for the count to be right.

The loop bound becomes `orderCount` and the cursor gets `batchSize`. The per-order values already follow from the id and work for any positive id: `new BigDecimal(id + ".50")` gives 10.50 for id 10, the item is "cake " plus the id, the street is the id plus " Main Street", and only order 2 is a gift. The comment above the cursor has to change, because "the third on close" is only true for the defaults. I describe the general rule, full batches go out as they fill and the rest on close, and keep the default case as the example. The comment before `close` is fixed the same way.

For the read-back I count rows while printing them. After the loop the count must equal `orderCount`, or an IllegalStateException says how many were written and how many came back. Comparing whole rows against what was written would be a stronger check. But the input cursor builds its model from the selected columns with a null template, and I would have to guess at the exact shape and JSON rendering it produces for the list, map, UDT and tuple columns. A count is exact, needs no such guesses, and catches the failure that matters most here: a batch that never reached the server.

The lookup by key is the other piece. I prepare `SELECT * FROM orders WHERE id = ?`, bind it to `orderCount` and hand the resulting ResultSet to a second CassandraInputCursor with the same null template and the same shared context. That is the same way the scan cursor is built, only fed from a bound statement. I pick the last order because with the defaults it is the one that only reached the table through `close`, so finding it by key is a direct check on the flush. If `hasNext` is false the example throws. Otherwise it prints the row prefixed with its id, so it is not confused with the scan output.

With no arguments the new code writes ids 1 to 3 with batch size 2. Ids 1 and 2 go out on the second append and id 3 on close. The scan prints three rows in token order, the count of 3 matches, and the lookup prints "order 3: " followed by that row's JSON. With arguments 4 and 2, ids 1 to 4 go out in two full batches and close has nothing left. The scan gives 4 rows and the lookup finds id 4. Under the present code neither run is possible: the loop always stops at 3, nothing is counted, and no lookup happens.

A few things stay as they are. The host and port handling, the try-with-resources around the cluster, the reference model, and everything put into each order are untouched. The JSON format of the scanned rows is also unchanged, since each one is still printed with `asJson(false, false)`. The class comment has to be rewritten, because "Writes three orders" stops being true, and it should say what the two arguments mean and what the run now checks.

As a test, this example should pin down three things. Running with no arguments must print three rows plus the lookup line. Running with an order count that is not a multiple of the batch size, such as 5 and 2, must still read back 5 rows. That shows the partial batch is flushed by `close` and not lost. And a second run with a smaller count after a larger one must read back only the smaller count, which shows the truncation works. A batch size of 1 is a useful extra case: every order then goes out on its own append and `close` has nothing left to write.

@@ -24,12 +24,20 @@
 import java.util.List;
 
 /**
- * Writes three orders to Cassandra through CassandraOutputCursor, reads them back through
- * CassandraInputCursor and prints each row as JSON. The server is the one at CASSANDRA_HOST
- * (127.0.0.1 by default), port 9042.
+ * Writes a number of orders to Cassandra through CassandraOutputCursor, reads them back through
+ * CassandraInputCursor, prints each row as JSON and checks that as many rows come back as went in,
+ * then looks up the last order by its key. The first argument gives the number of orders (3 by
+ * default) and the second the output cursor's batch size (2 by default). The server is the one at
+ * CASSANDRA_HOST (127.0.0.1 by default), port 9042.
  */
 public class CassandraExample {
     public static void main(String[] args) {
+        int orderCount = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        int batchSize = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (orderCount < 1 || batchSize < 1) {
+            throw new IllegalArgumentException("order count and batch size must be positive, got "
+                + orderCount + " and " + batchSize);
+        }
         String host = System.getenv().getOrDefault("CASSANDRA_HOST", "127.0.0.1");
         // try-with-resources closes the cluster, and its session with it, when main ends or fails.
         try (Cluster cluster = Cluster.builder().addContactPoint(host).withPort(9042).build()) {
@@ -41,6 +49,9 @@
             session.execute("CREATE TYPE IF NOT EXISTS address (street text, city text)");
             session.execute("CREATE TABLE IF NOT EXISTS orders (id int PRIMARY KEY, details text, items list<text>, "
                 + "prices map<text, decimal>, ship_to frozen<address>, total tuple<int, decimal>)");
+            // The table outlives a run, so rows from an earlier run with more orders would
+            // otherwise be read back as well.
+            session.execute("TRUNCATE orders");
 
             // Every column that the INSERT binds is a property of the reference model; items is a list.
             GloopString items = new GloopString("items", null);
@@ -53,13 +64,15 @@
                 new GloopModel("total")).build();
             GloopExecutionContext context = new GloopExecutionContext();
 
-            // With batch size 2 the first two orders go out together and the third on close.
-            CassandraOutputCursor output = new CassandraOutputCursor(reference, 2, session, session.prepare(
+            // Each full batch goes out as it fills and the rest on close; with the defaults, batch
+            // size 2 and three orders, the first two orders go out together and the third on close.
+            CassandraOutputCursor output = new CassandraOutputCursor(reference, batchSize, session,
+                session.prepare(
                 "INSERT INTO orders (id, details, items, prices, ship_to, total) VALUES (?, ?, ?, ?, ?, ?)"),
                 context);
             // BigDecimal is immutable, so every order can share this one.
             BigDecimal tea = new BigDecimal("2.00");
-            for (int id = 1; id <= 3; id++) {
+            for (int id = 1; id <= orderCount; id++) {
                 // For id 1 this is 1.50, so its total is 2.00 + 1.50 = 3.50.
                 BigDecimal cake = new BigDecimal(id + ".50");
                 GloopModel order = (GloopModel) output.getValue();
@@ -84,19 +97,34 @@
                     new GloopInteger("tupleEntry0", 2), new GloopBigDecimal("tupleEntry1", tea.add(cake))).build());
                 output.append();
             }
-            // Must come before reading, since the third order waits in the unfilled batch until
-            // then.
+            // Must come before reading, since the orders of a batch that is not yet full wait in it
+            // until then; with the defaults that is the third order.
             output.close();
 
             // A null template makes the input cursor build a model of every selected column.
             CassandraInputCursor input =
                 new CassandraInputCursor(null, session.execute("SELECT * FROM orders"), context);
             // Rows arrive in partition token order, not necessarily by id.
+            int read = 0;
             while (input.hasNext()) {
                 input.nextRecord();
+                read++;
                 // asJson(false, false) prints compact JSON and leaves out null-valued properties.
                 System.out.println(((GloopModel) input.getValue()).asJson(false, false));
             }
+            // A lost batch would otherwise only show as fewer printed rows.
+            if (read != orderCount) {
+                throw new IllegalStateException("wrote " + orderCount + " orders but read back " + read);
+            }
+
+            // A bound SELECT by primary key gives at most one row, here the last order written.
+            CassandraInputCursor lookup = new CassandraInputCursor(null,
+                session.execute(session.prepare("SELECT * FROM orders WHERE id = ?").bind(orderCount)), context);
+            if (!lookup.hasNext()) {
+                throw new IllegalStateException("order " + orderCount + " was not found by its key");
+            }
+            lookup.nextRecord();
+            System.out.println("order " + orderCount + ": " + ((GloopModel) lookup.getValue()).asJson(false, false));
         }
     }
 }
